Update prompts ignore most of what Play says about an update. Only priority 5 or the force flag changes anything; a priority 4 fix waits behind the same two-day gap as a routine release, however long the device has gone without it. A forced update is also dropped silently when Play does not allow the immediate flow.

Updates of priority 3 and 4 should be offered daily and become immediate once Play reports them a week old. Forced updates should fall back to a flexible prompt, at most daily. Lower priorities must behave as they do today.

Today the decision is binary. `chooseUpdateType` returns `AppUpdateType.IMMEDIATE` when the `FEATURE_APP_UPDATE_FORCE` flag is enabled or `updatePriority()` equals 5, and `AppUpdateType.FLEXIBLE` for everything else. Play priorities run from 0 to 5, so priorities 0 to 4 all receive identical treatment. A developer who publishes a serious fix with priority 4 gains nothing over publishing it with no priority at all.

The second limit is the reminder gap. `isUpdateDialogDue` adds a fixed `TimeUnit.DAYS.toMillis(2)` to the stored time of the last prompt, whatever the update is. Nothing in the decision looks at how long the device has gone without the update, although `AppUpdateInfo` offers that figure through `clientVersionStalenessDays()`.

The third limit concerns forced updates. `startImmediateUpdate` checks `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` and, if Play says no, calls `unregisterListener()`. The most urgent updates therefore produce no prompt at all in that case, even when the flexible flow is allowed. A less urgent update on the same device would at least be offered flexibly, which is the wrong way round.

All three limits come from the same place: urgency is reduced to a flow type too early, so the gap and the fallback have nothing left to work with. I want urgency as a value of its own, resolved once from the flag and the priority, and then used for both the choice of flow and the reminder gap. A small private enum suits this, because each level carries two numbers: the staleness from which the immediate flow is wanted, and the days between flexible prompts.

Three levels are enough. `CRITICAL` covers the force flag and priority 5, wants the immediate flow from day 0 and has a gap of one day. `HIGH` covers priorities 3 and 4, wants the immediate flow from day 7 and also has a gap of one day. `NORMAL` covers priorities 0 to 2, never wants the immediate flow and keeps the two-day gap. Priority 0 is what an update gets when nobody sets one, so I deliberately do not let age alone force a blocking screen at that level.

The cheaper alternative is to add more conditions to `chooseUpdateType` and a second priority check to `isUpdateDialogDue`. That would spread the same thresholds over two functions that have to agree with each other, and the fallback for forced updates would need a third check. Keeping the numbers together in one enum makes the policy readable in one spot and cheap to adjust.

The question of what Play allows also moves into `chooseUpdateType`. It returns the immediate type if that is both wanted and allowed, otherwise the flexible type if that is allowed, otherwise null. On null, `handleUpdateInfo` unregisters the listener, which is what happens today when the selected flow is not allowed. `startImmediateUpdate` then only has to emit the state, and `startFlexibleUpdate` only has to check the gap.

The fallback works in one direction only. If an update merely warrants a flexible prompt and Play does not allow that flow, I do not switch to the immediate one. The immediate flow takes over the screen and is not held back by the gap, so using it as a substitute would turn a routine release into a blocking prompt on every start. Such an update ends in `unregisterListener()`, as it does now.

Staleness needs care because `clientVersionStalenessDays()` can be null when Play does not know the figure. I count null as zero days. For `CRITICAL` the comparison is then 0 >= 0, which holds, so forced updates never depend on staleness being known. For `HIGH` it is 0 >= 7, which fails, so the update stays flexible until Play reports a real age. The comparison is inclusive, which means that day 7 itself already gives the immediate flow.

Take an update of priority 4 with a staleness of 10 days, both flows allowed, and a last prompt 30 hours ago. Under the present lines the type is `FLEXIBLE`, the gap is 172,800,000 ms, and 30 hours is only 108,000,000 ms, so nothing is offered and the listener is unregistered. Under the new lines the level is `HIGH`, 10 is at least 7, and an `UpdateState.Update` of type `IMMEDIATE` is emitted. With a staleness of 3 days instead, the type is `FLEXIBLE`, the gap is 86,400,000 ms, and the prompt is offered because 30 hours exceeds it.

Now take priority 5 on a device where Play allows only the flexible flow, again with a prompt 30 hours ago. At present the immediate check fails and the listener is unregistered without any offer. With the new policy the level is `CRITICAL`, the type falls back to `FLEXIBLE`, the one-day gap has passed and the flexible prompt is emitted. For contrast, a priority 0 update in the same situation is not yet due either before or after, since its gap remains two days.

For callers the shape of the API does not change. Both presenters pass `onStateUpdateChange` to `start` and call `markUpdateDialogShown`, and they keep receiving the same `UpdateState.Update` class with an `AppUpdateType` constant in `type`. What they can notice is an `IMMEDIATE` offer for priorities 3 and 4, a shorter wait before flexible prompts, and a `FLEXIBLE` offer for a forced update. They probably start whichever flow `type` names, but it is worth checking that neither presenter assumes a forced update is always immediate.

The stored value stays as it is: one timestamp under `PREF_KEY_LAST_APP_UPDATE_SHOW`, read with a default of 0. Only the gap added to it varies, so a time saved by an installed version keeps its meaning, and a device with nothing stored is due at once. Several comments do have to follow, namely the file header, the note above `handleUpdateInfo` and the worked example in `isUpdateDialogDue`, which quotes only the two-day figure.

Tests should pin the boundaries rather than the middle of each range. Priority 2 stays flexible at any age, while priority 3 is flexible at 6 days and immediate at 7. A null staleness leaves priority 4 flexible and priority 5 immediate. A forced update with only the flexible flow allowed is offered flexibly when it is due, and unregisters within the one-day gap. Finally, an update with neither flow allowed emits nothing and unregisters the listener.

@@ -2,10 +2,11 @@
  * Checks Google Play for an app update and reports to a callback whether an update should be
  * offered and how, or that a downloaded update is ready to install. start creates the
  * AppUpdateManager only when Play Services is available, registers this object for install-state
- * events and requests update info. handleUpdateInfo then picks the immediate or flexible flow and
+ * events and requests update info. handleUpdateInfo then rates the urgency of the update from the
+ * force flag and its Play priority, picks the immediate or flexible flow by urgency and age, and
  * either emits UpdateState.Update or unregisters. Without a successful start the manager stays
  * null, so the other public methods do nothing or return null. Flexible prompts are spaced by the
- * time stored through markUpdateDialogShown.
+ * time stored through markUpdateDialogShown and a gap in days that depends on the urgency.
  */
 package app.util
 
@@ -37,6 +38,10 @@
     private var stateListener: ((UpdateState) -> Unit)? = null
 
     sealed class UpdateState {
+        /**
+         * Asks the caller to start the flow given by type, an AppUpdateType constant. A forced
+         * update can arrive as FLEXIBLE when Play does not allow the immediate flow.
+         */
         data class Update(
             val appUpdateManager: AppUpdateManager,
             val appUpdateInfo: AppUpdateInfo,
@@ -44,6 +49,38 @@
         ) : UpdateState()
 
         object DownloadedState : UpdateState()
+    }
+
+    /**
+     * How strongly an available update is pushed. immediateAfterDays is the staleness from which
+     * the immediate flow is wanted, or null when it is never wanted. reminderGapDays is the time
+     * that has to pass between two flexible prompts.
+     */
+    private enum class UpdateUrgency(
+        private val immediateAfterDays: Int?,
+        val reminderGapDays: Long
+    ) {
+        /**
+         * Immediate from the start; the gap only counts when Play allows just the flexible flow.
+         */
+        CRITICAL(immediateAfterDays = 0, reminderGapDays = 1),
+
+        /**
+         * Daily flexible prompts that turn into the immediate flow after a week.
+         */
+        HIGH(immediateAfterDays = 7, reminderGapDays = 1),
+
+        /**
+         * Flexible at any age. Updates published without a priority belong here.
+         */
+        NORMAL(immediateAfterDays = null, reminderGapDays = 2);
+
+        /**
+         * Staleness is null when Play does not know it, which counts as zero days.
+         */
+        fun isImmediateDue(stalenessDays: Int?): Boolean {
+            return immediateAfterDays != null && (stalenessDays ?: 0) >= immediateAfterDays
+        }
     }
 
     /**
@@ -94,6 +131,10 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Starts the reminder gap that holds back the next flexible prompt. Immediate updates are
+     * offered regardless of it.
+     */
     fun markUpdateDialogShown() {
         preferencesManager.putLong2(PREF_KEY_LAST_APP_UPDATE_SHOW, System.currentTimeMillis())
     }
@@ -113,16 +154,20 @@
 
     /**
      * Any availability other than UPDATE_AVAILABLE stops listening for install events, since
-     * nothing will be offered.
+     * nothing will be offered. The same goes for an update without a suitable allowed flow.
      */
     private fun handleUpdateInfo(manager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            when (chooseUpdateType(appUpdateInfo)) {
+            val urgency = resolveUrgency(appUpdateInfo)
+            when (chooseUpdateType(appUpdateInfo, urgency)) {
                 AppUpdateType.IMMEDIATE -> {
                     startImmediateUpdate(appUpdateInfo, manager)
                 }
                 AppUpdateType.FLEXIBLE -> {
-                    startFlexibleUpdate(appUpdateInfo, manager)
+                    startFlexibleUpdate(appUpdateInfo, manager, urgency)
+                }
+                else -> {
+                    unregisterListener()
                 }
             }
         } else {
@@ -131,23 +176,19 @@
     }
 
     private fun startImmediateUpdate(info: AppUpdateInfo, manager: AppUpdateManager) {
-        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            stateListener?.invoke(
-                UpdateState.Update(
-                    manager,
-                    info,
-                    AppUpdateType.IMMEDIATE
-                )
+        stateListener?.invoke(
+            UpdateState.Update(
+                manager,
+                info,
+                AppUpdateType.IMMEDIATE
             )
-        } else {
-            unregisterListener()
-        }
-    }
-
-    private fun startFlexibleUpdate(info: AppUpdateInfo, manager: AppUpdateManager) {
-        // A flexible prompt needs both the two-day gap and Play allowing the flexible type;
-        // otherwise listening stops.
-        if (isUpdateDialogDue() && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        )
+    }
+
+    private fun startFlexibleUpdate(info: AppUpdateInfo, manager: AppUpdateManager, urgency: UpdateUrgency) {
+        // chooseUpdateType has already checked that Play allows the flexible type, so only the
+        // reminder gap is left; while it has not passed, listening stops.
+        if (isUpdateDialogDue(urgency)) {
             stateListener?.invoke(
                 UpdateState.Update(
                     manager,
@@ -160,23 +201,37 @@
         }
     }
 
-    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
-        // Priority 5 is the highest Play update priority, so such updates, like the enabled
-        // feature flag, force the immediate flow.
-        return if (featureManager.isEnabled(FEATURE_APP_UPDATE_FORCE) || appUpdateInfo.updatePriority() == 5) {
-            AppUpdateType.IMMEDIATE
-        } else {
-            AppUpdateType.FLEXIBLE
-        }
-    }
-
-    private fun isUpdateDialogDue(): Boolean {
+    private fun resolveUrgency(appUpdateInfo: AppUpdateInfo): UpdateUrgency {
+        val priority = appUpdateInfo.updatePriority()
+        val forced = featureManager.isEnabled(FEATURE_APP_UPDATE_FORCE) || priority >= PRIORITY_CRITICAL
+        return when {
+            forced -> UpdateUrgency.CRITICAL
+            priority >= PRIORITY_HIGH -> UpdateUrgency.HIGH
+            else -> UpdateUrgency.NORMAL
+        }
+    }
+
+    /**
+     * Falls back from the immediate to the flexible flow when Play does not allow the former, but
+     * never the other way round. Returns null when no suitable flow is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo, urgency: UpdateUrgency): Int? {
+        val immediateDue = urgency.isImmediateDue(appUpdateInfo.clientVersionStalenessDays())
+        return when {
+            immediateDue && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
+    private fun isUpdateDialogDue(urgency: UpdateUrgency): Boolean {
         val now = System.currentTimeMillis()
         val lastShowTime: Long = preferencesManager.getLong(PREF_KEY_LAST_APP_UPDATE_SHOW, 0)
 
         // Example: with nothing stored the last time reads 0, so the dialog is due. After a show
-        // at time T it is due again only once now passes T plus 172,800,000 ms.
-        return lastShowTime + TimeUnit.DAYS.toMillis(2) < now
+        // at time T it is due again only once now passes T plus 172,800,000 ms for NORMAL, or
+        // T plus 86,400,000 ms for the more urgent levels.
+        return lastShowTime + TimeUnit.DAYS.toMillis(urgency.reminderGapDays) < now
     }
 
     private fun registerListener() = appUpdateManager?.registerListener(this)
@@ -186,5 +241,9 @@
     companion object {
         private const val PREF_KEY_LAST_APP_UPDATE_SHOW = "last_update_dialog_show"
         private const val FEATURE_APP_UPDATE_FORCE = 103
+
+        // Play update priorities run from 0, the default, to 5, the highest.
+        private const val PRIORITY_CRITICAL = 5
+        private const val PRIORITY_HIGH = 3
     }
 }
